After a login, the rule deciding whether the session's stored account belongs to the server's answer is written out twice in the base login task. State it once, so the two fill-in steps cannot drift apart. Login results must stay exactly as they are.

Once the server has answered, executeRequest fills gaps in the answer from the session's stored account in two steps. One runs for codes 18, 1 and 7 and deals with the external account id and access token. The other runs when platform is -1 and copies the platform and, if empty, extInfoJson. Both begin with the same lookup through getSessionAccount and the same long condition: the account is non-null and its userId equals the answer's userId or its alternateId. That condition decides whose data may be copied into an answer, so a correction made to only one copy would let the two steps disagree about the same account.

I want that rule in one private method that returns the stored account when it matches and null otherwise, leaving each step a plain null check. Looking the account up once ahead of both steps would also remove the repetition, but it would read the store even for answers that need neither step. Keeping the call inside each branch leaves the reads where they happen today. Merging the two branches is wrong, since their triggers are independent and one answer can meet both.

Take a stored account with userId "u1" and platform 3, and an answer with userId "u2", alternateId "u1" and platform -1. The present condition fails on userId, succeeds on alternateId, and platform becomes 3; the new method returns the account for the same reason and platform becomes 3 again. If the answer carries "u2" and "u9" instead, the condition is false today and the method returns null, so platform stays -1 either way.

The comparisons must stay on TextUtils.equals in the same order, because it treats two nulls as equal and a stricter check would change which accounts match. Subclasses such as TicketLoginTask override onLoginSuccess and receive the filled answer, so nothing they get may differ. A test should pin a match by userId, a match by alternateId, no match, and no stored account, each with platform -1 and with one of the three codes.

@@ -368,8 +368,8 @@
         if (resp.code == 18 ||
             resp.code == 1 ||
             resp.code == 7) {
-            LoginAccount oldAccount = requestContext.store.getAccountStore().getSessionAccount(sessionId);
-            if (null != oldAccount && (TextUtils.equals(oldAccount.userId, resp.userId) || TextUtils.equals(oldAccount.userId, resp.alternateId))) {
+            LoginAccount oldAccount = findMatchingSessionAccount(requestContext, resp);
+            if (null != oldAccount) {
                 if (TextUtils.isEmpty(resp.extAccountId)) {
                     resp.extAccountId = oldAccount.extAccountId;
                 }
@@ -382,8 +382,8 @@
         // A platform of -1 is replaced by the matching stored account's platform, and an empty
         // extInfoJson is filled from that account too.
         if (-1 == resp.platform) {
-            LoginAccount oldAccount = requestContext.store.getAccountStore().getSessionAccount(sessionId);
-            if (null != oldAccount && (TextUtils.equals(oldAccount.userId, resp.userId) || TextUtils.equals(oldAccount.userId, resp.alternateId))) {
+            LoginAccount oldAccount = findMatchingSessionAccount(requestContext, resp);
+            if (null != oldAccount) {
                 resp.platform = oldAccount.platform;
                 if (TextUtils.isEmpty(resp.extInfoJson)) {
                     resp.extInfoJson = oldAccount.extInfoJson;
@@ -393,6 +393,18 @@
 
         onLoginSuccess(requestContext, resp);
         return resp;
+    }
+
+    /**
+     * Returns the session's stored account when its userId equals the answer's userId or
+     * alternateId, otherwise null.
+     */
+    private LoginAccount findMatchingSessionAccount(RequestContext context, LoginResp resp) {
+        LoginAccount account = context.store.getAccountStore().getSessionAccount(sessionId);
+        if (null != account && (TextUtils.equals(account.userId, resp.userId) || TextUtils.equals(account.userId, resp.alternateId))) {
+            return account;
+        }
+        return null;
     }
 
     /**
